The tree helper used by the statistics and monitoring tests opens every row of the tree before looking for the one a test names. In a big tree that is wasteful, and it leaves the whole tree open. It also matches rows by joining the node texts into one string, so texts that contain ", " can match the wrong row. When a row is missing, the failure names only the path asked for. The helper should open only the branch that leads to the row and compare one node at a time. A failure should show how far the path got and which children it found there.

Today `path` runs on the EDT in two passes. The first loop calls `expandRow` on every row, reading `getRowCount` again on each pass, so every level of the tree ends up open. The second loop walks all rows. For each row it takes `getPathForRow( row ).getPath()`, drops the root, and compares `Arrays.asList( names ).toString()` with the `toString` of the remaining sublist. It also checks that the node count is `names.length + 1`. The first match is returned. If nothing matches it throws `AssertionError( "No row " + Arrays.toString( names ) )`.

This has three weaknesses, and all of them come from that design. First, the cost grows with the size of the tree rather than with the depth of the path. Every node with children gets expanded, including branches the test never touches. The monitoring tests ask for rows like "Db server", "Db", "CPU usage", "AVERAGE", where there can be many servers and monitors. Expanding all of them inserts every row into the JTree's layout cache just to find one.

Second, comparing the two lists as joined strings hides the node boundaries. The names "a, b" and "c" give "[a, b, c]". So do the nodes "a" and "b, c". The length check passes because both have two entries, and the wrong row comes back.

Third, the failure says only "No row [Load test, TimeTaken, MAXX]". Nothing tells the reader whether "Load test" was missing or only the last name was wrong, or what the tree offered at that point.

I'll rewrite the lookup as a descent through the tree model. The search starts at `new TreePath( model.getRoot() )`. At each level it expands the current path with `expandPath`, then reads that node's children through `getChildCount` and `getChild`. It keeps the children whose `String.valueOf` equals the next name and goes on below each of them. When the path has one more component than there are names, it is returned. The parent is expanded before its children are read because the statistics tree may fill in children only when a node opens. Expanding first keeps that case working, and it also makes the returned row viewable. That matters because `press` calls `getPathBounds`, which gives null for a path that is not viewable.

I also considered a greedy walk that takes the first child with the right text and stops there. That is simpler, but it changes behaviour. If two siblings share a text, for example two "TimeTaken" nodes where only the second has "MAX", the current code still finds the row, because it scans every row in display order. So I keep backtracking in a private recursive `descend`. Children are tried in model order and deeper levels before later siblings. That is a preorder walk, the same order in which rows appear on screen. So the first path found is the same row the old scan would have returned first. Dead-end branches get expanded along the way, which is harmless.

For the failure message, `descend` records the longest matched prefix in a one-element `TreePath[]`. It updates it whenever it reaches a parent deeper than the one recorded. If nothing matches, `path` reads the children of that deepest node. They are already loaded, since the node was expanded before they were read. The new message starts with the same "No row " and `Arrays.toString( names )` text as before. It then adds "; below", the names matched so far (`Arrays.copyOf( names, deepest[0].getPathCount() - 1 )`), and "there are only" with the child texts.

Take `path( tree, "Load test", "TimeTaken", "MAX" )`. Today it opens every row, then finds the row whose nodes after the root print as "[Load test, TimeTaken, MAX]". After the change it opens the root, "Load test" and "TimeTaken", in that order and nothing else. It returns a path made of the same node objects, so `press` and `setSelectionPath` get what they get today.

Now `path( tree, "Load test", "TimeTaken", "MAXX" )`. Today it throws "No row [Load test, TimeTaken, MAXX]". Afterwards it throws that text followed by "; below [Load test, TimeTaken] there are only " and the list of TimeTaken's children. If the first name is wrong, the prefix shown is "[]" and the list shows the root's children.

A few edge cases. A leaf is never reached by `expandPath` before its name is matched, and expanding a leaf has no effect anyway. A hidden root is fine, because the descent starts from the model root whether or not it has a row. With no names at all the root path is returned at once. Today that would fail for a hidden root, but no caller passes an empty list. The recursion needs a new name that does not overload the inherited `find`, hence `descend`. I need three imports: `java.util.ArrayList` and `java.util.List` for the child texts, and `javax.swing.tree.TreeModel`.

Two comments become false and need mending. The header says `path` "expands the tree". The comment in `press` says `path()` "has expanded the tree". Both now need to say that the nodes above the row are expanded. The `path` javadoc also changes to describe the branch-only expansion.

A test of the helper itself should pin down three things. Siblings that are never named stay collapsed after a lookup. A name containing ", " matches only a node with exactly that text. The failure message shows the matched prefix and the children found below it. The existing callers that click "Load test", "TimeTaken" rows and the monitoring "CPU usage" row should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens a new load test in its editor for the statistics and monitoring tests, and gives them tree
  * helpers. openEditor must run first: it fills the shared facade, scenario and editor fields, and
- * statistics() searches inside that editor. path and press work as a pair. path expands the tree
- * and returns a row by its node texts, and press clicks that row's check box.
+ * statistics() searches inside that editor. path and press work as a pair. path expands the nodes
+ * on the way to a row named by its node texts and returns that row, and press clicks the row's
+ * check box.
  */
 package com.eviware.loadui.ui.view.statistics;
 
@@ -15,9 +16,12 @@
 
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -60,26 +64,58 @@
 		return find( editor, LoadUIStatisticsPageView.class, view -> true ).getStatisticsPanel();
 	}
 
-	/** The row of the tree whose path shows the given node texts below the root (expanded first). */
+	/**
+	 * The row of the tree whose path shows the given node texts below the root. Only the nodes on
+	 * the way to it are expanded, so the row is viewable but the rest of the tree is left as it is.
+	 */
 	public static TreePath path( JTree tree, String... names )
 	{
 		return onEdt( () -> {
-			// Expanding a row inserts its children below it, and getRowCount is read again on each
-			// pass, so one loop opens every level of the tree.
-			for( int row = 0; row < tree.getRowCount(); row++ )
-				tree.expandRow( row );
-			for( int row = 0; row < tree.getRowCount(); row++ )
+			TreeModel model = tree.getModel();
+			// The root is left out of the names; for example "Load test", "TimeTaken", "MAX" is
+			// matched against the root's child, grandchild and great-grandchild.
+			TreePath[] deepest = { new TreePath( model.getRoot() ) };
+			TreePath found = descend( tree, deepest[0], names, deepest );
+			if( found != null )
+				return found;
+			Object node = deepest[0].getLastPathComponent();
+			List<String> children = new ArrayList<>();
+			for( int i = 0; i < model.getChildCount( node ); i++ )
+				children.add( String.valueOf( model.getChild( node, i ) ) );
+			throw new AssertionError( "No row " + Arrays.toString( names ) + "; below "
+					+ Arrays.toString( Arrays.copyOf( names, deepest[0].getPathCount() - 1 ) ) + " there are only " + children );
+		} );
+	}
+
+	/**
+	 * Expands parent and goes on below each child showing the next name, in display order, until
+	 * every name is matched. Null if no branch matches; deepest then holds the longest run of names
+	 * that was found.
+	 */
+	private static TreePath descend( JTree tree, TreePath parent, String[] names, TreePath[] deepest )
+	{
+		int depth = parent.getPathCount() - 1;
+		if( depth == names.length )
+			return parent;
+		if( depth > deepest[0].getPathCount() - 1 )
+			deepest[0] = parent;
+		// Children may be filled in only once their parent is expanded, so it is opened before
+		// they are read.
+		tree.expandPath( parent );
+		TreeModel model = tree.getModel();
+		Object node = parent.getLastPathComponent();
+		for( int i = 0; i < model.getChildCount( node ); i++ )
+		{
+			Object child = model.getChild( node, i );
+			// The match uses each node's toString, one node at a time, not an object test.
+			if( names[depth].equals( String.valueOf( child ) ) )
 			{
-				Object[] nodes = tree.getPathForRow( row ).getPath();
-				// The root is left out, which is why a row with three names needs four nodes; for
-				// example "Load test", "TimeTaken", "MAX" is compared with nodes 1 to 3. The match
-				// uses each node's toString, not an object test.
-				if( nodes.length == names.length + 1 && Arrays.asList( names ).toString().equals(
-						Arrays.asList( nodes ).subList( 1, nodes.length ).toString() ) )
-					return tree.getPathForRow( row );
+				TreePath found = descend( tree, parent.pathByAddingChild( child ), names, deepest );
+				if( found != null )
+					return found;
 			}
-			throw new AssertionError( "No row " + Arrays.toString( names ) );
-		} );
+		}
+		return null;
 	}
 
 	/** A mouse press at the left end of the row, where a statistic's check box is drawn. */
@@ -89,7 +125,7 @@
 			Rectangle bounds = tree.getPathBounds( path );
 			// Three pixels inside the row's bounds lands on the check box. The path must be
 			// viewable or getPathBounds gives null, so callers pass rows from path(), which has
-			// expanded the tree.
+			// expanded every node above the row.
 			tree.dispatchEvent( new MouseEvent( tree, MouseEvent.MOUSE_PRESSED, 0, 0, bounds.x + 3, bounds.y + 3, 1, false,
 					MouseEvent.BUTTON1 ) );
 			return null;
